The recommend page always lays its staggered grid out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched to half the width and few robots fit on screen.

The grid should use the space it has. It should keep two columns in narrow windows and add more in wider ones, up to four, with no column narrower than about 200dp once there are more than two. It should also adjust when the window changes width while the page is open. The linear list variant should stay as it is.

When AppTypeManager.recommendedStaggered is true, onViewCreated builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, so nothing about the device or the window influences the number of columns. The header comment describes the same fixed choice, a two-column staggered grid or a linear list.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp, before any padding or margins. In a window 1280dp wide, the same literal gives columns of about 640dp each, which is wider than many whole phone screens. A staggered grid exists to pack cards of different heights closely, and at that width it shows little more at once than a plain list would.

The input I need is the width of the window the app occupies, not that of the physical display. Configuration.screenWidthDp gives this in dp, and it already reflects split-screen and resized windows. It is also available through resources as soon as the fragment is attached, so I can choose the count before the first layout pass. Measuring rvRecommend instead would be more exact if the list ever shared its window with another pane. However, its width is unknown until it has been laid out, so the grid would start with one count and then change to another. For a page that probably fills the width of its host, the window width is the simpler and steadier source.

The rule is an integer division of the width by a minimum column width of 200dp, clamped between two and four. The lower bound matters most for compatibility, because 360 / 200 is 1 and an unclamped result would turn the phone layout into a single column. With the clamp, every window below 600dp keeps the two columns it has today. The upper bound stops a very wide window from filling with small cards that are hard to scan.

Here are two concrete inputs. At 360dp the present code gives a spanCount of 2, and the new rule divides to 1, clamps to 2 and gives the same result. At 800dp the present code still gives 2, while the new rule gives 800 / 200 = 4. The step between them falls at 600dp, where the count becomes 3, while 599dp still gives 2. At 1280dp the division gives 6 and the clamp brings it down to 4. If the width is undefined, Android reports it as 0, and the lower bound turns that into 2 as well.

Choosing the count once in onViewCreated is enough only if the host activity is recreated on every size change. Some hosts declare that they handle rotation or resizing themselves, and then the fragment's view survives with the old count. I don't know which way the hosting activity is configured, so that still has to be checked, but the fragment should be right in both cases. I therefore override onConfigurationChanged as well and apply the same rule to the configuration it receives.

In that callback I set spanCount on the existing StaggeredGridLayoutManager and do not install a new layout manager. A new manager would start at the top of the list and lose the user's place. The spanCount setter drops the old column assignments and requests a layout, and it does nothing when the count is unchanged. A configuration change that has nothing to do with width, such as a switch to night mode, therefore costs no relayout of the grid from this code.

Two situations need care in the callback. A fragment can already be added to its manager while its view has not been created, and touching the lateinit binding then would throw. I check ::binding.isInitialized first and return if it is not set. The other situation is the linear variant, where the layout manager is a LinearLayoutManager. A safe cast yields null there and the method returns, so the linear list keeps its present behaviour. Using the cast also means that I do not read AppTypeManager.recommendedStaggered again. If that setting changed after the view was built, a mere rotation should not act on half of the change.

I move the choice of layout manager into a small function of its own, with the column rule in another, because both creation and the configuration callback need the rule. The three numbers become named constants in a private companion object, so that the reason for each limit is written next to it. The header comment has to change too, since its claim of a two-column grid would no longer hold. The new return type needs an import of RecyclerView, and the callback needs one of Configuration.

I considered making the count a constructor parameter or a fragment argument. HomeFragment creates the page with RecommendFragment(), and the tests host it in the same way, so that constructor has to keep working without arguments. A caller would also have no better knowledge of the right count than the page has, and the fragment manager could not restore a constructor parameter. Deriving the value inside the fragment leaves every caller untouched.

The visible consequence is that some phones in landscape are now wide enough for three or four columns, which is intended. The adapter, the binder registration and the refresh and load-more listeners do not depend on the count, so they stay as they are. One thing to look at by hand is whether RecommendViewBinder computes card sizes from an assumption of two columns. It probably relies on the width the grid gives it, but that should be confirmed on a wide window.

A test should host the fragment with recommendedStaggered on and read spanCount from the list's layout manager. The useful widths are 360dp for 2, 599dp and 600dp for the first step, 800dp for 4 and 1280dp for the cap. A second case should send a wider configuration to a fragment that is already showing and expect the same layout manager instance with a new count. A third should do this with the linear variant and expect a LinearLayoutManager afterwards, and a fourth should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommend list with one binder for RecommendBean. It uses a two-column staggered grid
- * or a linear list depending on AppTypeManager, and sends pull-to-refresh and load-more to the
+ * Shows the recommend list with one binder for RecommendBean. It uses a linear list or a staggered
+ * grid depending on AppTypeManager. The grid has two columns in a narrow window and up to four in a
+ * wide one, and follows the window when its width changes. Pull-to-refresh and load-more go to the
  * ViewModel. Every list update and every block-list change runs filter, which prunes the
  * ViewModel's list and switches the skeleton between content and empty state. The skeleton is
  * shown in state 0 before the first load starts.
@@ -9,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.video.black.BlockLiveData
@@ -51,11 +54,7 @@
         mAdapter = MultiTypeAdapter().apply {
             register(RecommendBean::class.java, RecommendViewBinder())
         }
-        binding.rvRecommend.layoutManager = if (AppTypeManager.recommendedStaggered) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            LinearLayoutManager(context)
-        }
+        binding.rvRecommend.layoutManager = createLayoutManager()
         binding.rvRecommend.adapter = mAdapter
 
         binding.refreshLayout.setOnRefreshListener { viewModel.loadData(true) }
@@ -93,6 +92,42 @@
     }
 
     /**
+     * Fits the grid to the new window width when the view outlives the change, as it does in a
+     * host activity that handles rotation or resizing itself. A recreated host builds a new view,
+     * and onViewCreated chooses the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added, and receive this call, before its view has been created.
+        if (!::binding.isInitialized) return
+        // The linear list has no columns to adjust. The existing grid is kept, not replaced, so
+        // that the user's place in the list is not reset to the top.
+        val grid = binding.rvRecommend.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Staggered grid or linear list, as AppTypeManager says when the view is created.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (AppTypeManager.recommendedStaggered) {
+            StaggeredGridLayoutManager(
+                columnsFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+            )
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config. screenWidthDp is the width of the
+     * app's window, so split screen counts as narrow even on a large display.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Drops blocked robots from the list, then shows the list or the empty state.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -112,4 +147,21 @@
         mAdapter?.items = viewModel.data
         mAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait are too narrow for two columns of the width above, but still get two.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * More columns than this make the cards hard to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
